An offer item's description gives only a name and the notebook name, so a group, a manufacturer and a classification called the same read identically. Descriptions for those three should say which kind of record the offer covers. Packaging items should keep their present text.

getDescriptionForBean switches on getTipoItem, takes one text from the related record and joins it to the notebook name with " - ". Which branch supplied the text is lost in the result. With type 'B', a group named "Bebidas" and a notebook named "Semana", the description is "Bebidas - Semana". With type 'C' and a fabricante whose pessoa is also named "Bebidas", it is exactly the same string, although the two offers cover different sets of products.

I put a short label in front of the name in the 'B', 'C' and 'D' branches, because that is where the kind is already known. The two examples then give "Grupo: Bebidas - Semana" and "Fabricante: Bebidas - Semana", and a classification starts with "Classificação: " followed by its caminho. Type 'A' stays bare: it points at a single embalagem, whose own description already says what is on offer, and once the other three are labelled the missing label is unambiguous. Showing the raw type code instead would be shorter, but a letter such as 'B' means nothing to someone reading a list.

The labels are private constants beside the constructor, so the wording sits in one place. I write the accented letters of the third one as Unicode escapes, so the text does not depend on the encoding the source is compiled with. The comments above the switch and above the return describe the old result, so they have to change too. A code outside the four still leaves descricaoItem null and still prints "null" before the notebook name; I leave that alone.

ItemCadernoOfertaDTOPresentation hands an instance of this class to its superclass, so DTO descriptions probably pick up the labels as well, which is what I want. It still has to be checked that nothing compares or parses the description text. A test should pin the full string for each of the four types, including the unlabelled 'A', and assert that a group and a fabricante sharing a name in one notebook give different descriptions.

@@ -9,6 +9,11 @@
 
 public class ItemCadernoOfertaPresentation extends
         Presentation<ItemCadernoOferta> {
+
+    // Labels that tell apart, in the description, the item types that cover many products.
+    private static final String ROTULO_GRUPO = "Grupo: ";
+    private static final String ROTULO_FABRICANTE = "Fabricante: ";
+    private static final String ROTULO_CLASSIFICACAO = "Classifica\u00e7\u00e3o: ";
 
     public ItemCadernoOfertaPresentation() {
         super(ItemCadernoOferta.class);
@@ -46,25 +51,25 @@
             String descricaoItem = null;
             // Picks the description source by item type: 'A' the embalagem description, 'B' the
             // grupoRemarcacao name, 'C' the fabricante's pessoa name, 'D' the classificacao
-            // caminho. Any other code leaves descricaoItem null, which string concatenation prints
-            // as "null".
+            // caminho. All but 'A' are preceded by a label naming the kind of record. Any other
+            // code leaves descricaoItem null, which string concatenation prints as "null".
             switch (bean.getTipoItem()) {
                 case 'A':
                     descricaoItem = bean.getEmbalagem().getDescricao();
                     break;
                 case 'B':
-                    descricaoItem = bean.getGrupoRemarcacao().getNome();
+                    descricaoItem = ROTULO_GRUPO + bean.getGrupoRemarcacao().getNome();
                     break;
                 case 'C':
-                    descricaoItem = bean.getFabricante().getPessoa().getNome();
+                    descricaoItem = ROTULO_FABRICANTE + bean.getFabricante().getPessoa().getNome();
                     break;
                 case 'D':
-                    descricaoItem = bean.getClassificacao().getCaminho();
+                    descricaoItem = ROTULO_CLASSIFICACAO + bean.getClassificacao().getCaminho();
                     break;
             }
 
             // Appends the notebook name. For example, type 'B' with group name "Bebidas" in
-            // notebook "Semana" gives "Bebidas - Semana".
+            // notebook "Semana" gives "Grupo: Bebidas - Semana".
             return descricaoItem + " - " + bean.getCadernoOferta().getNome();
         } else {
             return null;
